ExceptionFilter's accept runs on every line of every log being viewed, and most undated continuation lines are "\tat" stack frames. Today each frame is checked for blankness first, then compared against two string prefixes, and then every accepted class prefix is compared in turn, even though most frames belong to library classes that cannot match. Long traces in large logs make this the costly part of filtering. Frames and "\t..." markers should be recognised and rejected as cheaply as possible. The kept lines, their levels and the per-entry limits must stay exactly as they are now.

I trace what happens to one undated continuation line once the first line after a dated entry has been kept and lines is between 1 and maxLines. acceptExceptionLine first calls ValueUtil.isBlank on the message. For a frame that check probably has to step past the leading tab before it finds a non-blank character. It then tests startsWith("\t...") and startsWith("\tat"), and only after that does it reach acceptStackLocation. That method also tests lines < 1 before it looks at wasStackLocation. If no frame has been kept since the last non-frame line, acceptedClass then loops over every accepted prefix and calls regionMatches at offset 4.

Every frame goes through all of this, and frames are the bulk of a trace. Most of them come from library packages, so for the "cz." prefix the loop almost always fails on the first compared character. The work that comes before the loop is also spent on questions whose answers are already known. A line that starts with a tab followed by "at" cannot be blank, and neither can one that starts with a tab followed by "...".

The first improvement is to classify the line by its leading characters before any blankness scan. I read charAt(0) once. If it is a tab, I ask whether "at" follows at index 1, and if so the line goes straight to acceptStackLocation. If "..." follows instead, the line is rejected. Only lines that are neither kind reach ValueUtil.isBlank, and lines that pass it stay accepted and clear wasStackLocation as they do now. Neither frames nor markers can be blank, so checking them before isBlank gives the same result as before. A null message still reaches isBlank just as it does today. I keep the single ret variable and the if/else chain, because that is the style the rest of the class uses.

The second improvement drops the lines < 1 branch in acceptStackLocation. accept calls acceptExceptionLine only inside its lines > 0 check, so that branch can never be taken. What remains is the existing short-circuit. Once a frame has matched, wasStackLocation is true and every further frame is rejected without any prefix comparison.

The third improvement is in acceptedClass. Instead of comparing every prefix for every candidate frame, the constructor collects the distinct first characters of the non-empty accepted prefixes into a short string. acceptedClass compares prefixes only when the frame is longer than four characters and its character at index 4 appears in that string. A non-empty prefix needs the frame to be at least 4 plus its length characters long, and it needs charAt(4) to equal the prefix's first character. So any frame this lookup rejects could not have matched. I considered building full "\tat " plus prefix strings and using startsWith instead. I rejected that because the current code never checks the character at index 3, and requiring a space there would quietly change which frames match.

An empty prefix needs its own handling. regionMatches(4, "", 0, 0) is true exactly when the message has at least four characters, and any non-empty prefix that matches also implies that length. So when an empty prefix is present, the constructor sets a flag, and acceptedClass returns msg.length() >= 4 without looping. Without the flag, the first-character lookup would wrongly reject such frames.

Moving this work into the constructor has one side effect. A null entry in acceptClasses, or a null array, now fails with a NullPointerException when the filter is built. Before, it failed only when the first candidate frame reached the loop. Callers build the filter with new ExceptionFilter(8, "cz."), which is unaffected.

Here is an example with maxLines 8 and prefix "cz.", where a dated line has been seen, its first continuation line has been kept, and the next line is "\tat java.lang.Thread.run(Thread.java:748)" with wasStackLocation false. Today that line goes through isBlank, two startsWith calls, the lines < 1 test and one regionMatches that fails on 'j' against 'c', and it is rejected. With the new lines, charAt(0) is a tab, "at" sits at index 1, and charAt(4) is 'j', which is not in "c". It is rejected after four character reads and no scan. The following frame, "\tat cz.drabevex.X.run(X.java:10)", has 'c' at index 4, regionMatches succeeds, and it is kept with the stored level while wasStackLocation becomes true. A third frame, "\tat cz.drabevex.Y.call(Y.java:5)", is rejected on the wasStackLocation check both before and after the change. A later "Caused by: ..." line does not start with a tab, passes isBlank, and is kept and resets wasStackLocation as it does today.

Nothing changes in accept itself. The dated/undated split, the lines counter, the maxLines cap and the setLevel call stay as they are, and the class comment still describes the behaviour. A "\t" line on its own is a tab with neither "at" nor "..." after it, so it falls through to isBlank and is rejected as before. A line such as "\tatom" still counts as a frame, as it did under startsWith("\tat").

A test should pin down several things with sequences fed in file order. Library frames should be dropped and only the first frame with an accepted prefix kept after each non-frame line. "\t..." markers and blank lines should be dropped. Kept lines should take the level of the preceding dated line. Continuation lines should be capped at maxLines. An empty prefix should keep the first frame of every run. It should also check that two prefixes sharing a first character, such as "cz." and "com.", both still match.

@@ -17,6 +17,11 @@
     private int lines = 0;
 
     private final String[] acceptClasses;
+    // Distinct first characters of the non-empty accepted prefixes, so most frames are rejected
+    // by a single lookup before any prefix is compared.
+    private final String classStarts;
+    // Set when an empty prefix was given; it matches every frame that reaches offset 4.
+    private final boolean acceptAnyClass;
     private final int maxLines;
 
     private String level;
@@ -24,6 +29,17 @@
     public ExceptionFilter(int maxLines, String ... acceptClasses) {
         this.maxLines = maxLines;
         this.acceptClasses = acceptClasses;
+        StringBuilder starts = new StringBuilder();
+        boolean any = false;
+        for(String c: acceptClasses) {
+            if(c.isEmpty()) {
+                any = true;
+            } else if(starts.indexOf(String.valueOf(c.charAt(0))) < 0) {
+                starts.append(c.charAt(0));
+            }
+        }
+        this.classStarts = starts.toString();
+        this.acceptAnyClass = any;
     }
 
     public boolean accept(LogLine line) {
@@ -57,10 +73,14 @@
     private boolean acceptExceptionLine(LogLine line) {
         boolean ret;
         String msg = line.getMsg();
-        if(ValueUtil.isBlank(msg) || msg.startsWith("\t...")) {
+        // Frames and "\t..." markers make up most continuation lines and both start with a tab, so
+        // they are told apart by the characters after it before the line is scanned for blankness;
+        // neither kind can be blank, so testing them first does not change the outcome.
+        boolean tab = msg != null && !msg.isEmpty() && msg.charAt(0) == '\t';
+        if(tab && msg.startsWith("at", 1)) {
+            ret = acceptStackLocation(msg);
+        } else if((tab && msg.startsWith("...", 1)) || ValueUtil.isBlank(msg)) {
             ret = false;
-        } else if(msg.startsWith("\tat")) {
-            ret = acceptStackLocation(msg);
         } else {
             ret = true;
             wasStackLocation = false;
@@ -69,26 +89,29 @@
     }
 
     private boolean acceptStackLocation(String msg) {
-        boolean ret;
-        if(lines < 1) {
-            ret = true;
-        } else if(!wasStackLocation && acceptedClass(msg)) {
+        // Only reached once a continuation line has been kept, so lines is at least 1 here; after
+        // one matching frame the rest are rejected without comparing any prefix.
+        boolean ret = false;
+        if(!wasStackLocation && acceptedClass(msg)) {
             ret = true;
             wasStackLocation = true;
-        } else {
-            ret = false;
         }
         return ret;
     }
 
     private boolean acceptedClass(String msg) {
         boolean ret = false;
-        for(String c: acceptClasses) {
-            // Offset 4 skips the "\tat " prefix, so each entry is compared with the start of the
-            // frame's method name; for example, "org.app" matches "\tat org.app.X.run(X.java:1)".
-            if(msg.regionMatches(4, c, 0, c.length())) {
-                ret = true;
-                break;
+        if(acceptAnyClass) {
+            // An empty prefix matches at offset 4 whenever the frame is long enough to reach it.
+            ret = msg.length() >= 4;
+        } else if(msg.length() > 4 && classStarts.indexOf(msg.charAt(4)) >= 0) {
+            for(String c: acceptClasses) {
+                // Offset 4 skips the "\tat " prefix, so each entry is compared with the start of the
+                // frame's method name; for example, "org.app" matches "\tat org.app.X.run(X.java:1)".
+                if(msg.regionMatches(4, c, 0, c.length())) {
+                    ret = true;
+                    break;
+                }
             }
         }
         return ret;
